The track playback test only covers one path through the screen. It taps marker "2" but never checks that marker "1" opens its own visit, and never checks that the bottom panel is hidden before any tap. It also only applies the filter once, to a salesman with no visits. Nothing covers backing out of the filter, or picking the visiting salesman again to bring the visits back. Those are the everyday ways the filter is used, and a regression there would show a wrong or empty map without any test failing.

The one test today does everything in a single method. It seeds two visits as the salesman and logs in as the dealer. It clears the saved position, fixes the location and plants a query model for member "2". Then it starts `TrackActivity`, waits for marker "2" and a terminal icon, and asserts marker "1" exists. It taps marker "2" and checks the bottom panel's title, offset and username. Finally it opens `TrackFilterActivity`, picks the other salesman, presses OK, feeds `RESULT_OK` back with no data, and waits until marker "1" is gone while a "null" terminal icon remains.

That leaves clear gaps in what the screen is trusted to do. Marker "1" is only checked for existence, never tapped. So a panel that always showed the last visit, whatever the tap, would pass. The panel's hidden state before any tap is implied by the comment "Tapping marker "2" opens the bottom panel" but is never asserted. The filter is exercised once, in one direction. A cancelled filter, and a filter switched back to the salesman who logged the visits, are both untested.

The first thing that blocks more cases is that the setup is inline. Every new test would copy about a dozen lines of login, location and query-model setup. So I pull that into a private helper, `trackWithTwoVisits`, which returns the started `TrackActivity` after the same wait the test uses now. The filter round trip is the other repeated block: click `btn_filter`, take the started intent, open the filter, pick a person and assert the chosen name, press OK, and hand a result back. I move it into `filterBySalesman(track, salesman, resultCode)`. Both helpers are instance methods because they lean on `start`, `waitFor`, `click` and friends from `TasksTestBase`, which are used unqualified and so are probably instance members.

For the cancel case, the helper must not press OK when the result code is not `RESULT_OK`. The OK button may already write the choice somewhere shared, and a test that presses OK and then claims cancellation would test nothing real. So the helper clicks `btn_ok` only when `resultCode == Activity.RESULT_OK`. It always passes `null` data, which keeps the existing comment's point that only the result code comes back. The first test then calls the helper with "周启明" and `RESULT_OK`, and keeps its existing wait for marker "1" to vanish while "null" stays. Its behaviour is unchanged.

In the first test I add two sharper checks. Right after the markers appear, the bottom panel must not be `View.VISIBLE`. I write this as `!= View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because the layout could use either. After the marker "2" checks, I tap marker "1" and look again. The panel stays visible, its title is no longer "终端网点(田园种子化肥)", and the username is unchanged, since the same salesman logged both visits. That needs `assertNotEquals`, so I add the static import. I avoid asserting a concrete title or offset for the first visit. Its terminal's name and distance are not pinned anywhere in the test, and guessing them would make the test brittle.

The second new test, `cancelledFilterKeepsTheVisits`, opens the filter, picks the other salesman and hands back `RESULT_CANCELED` without pressing OK. Before the result, markers are {"1", "2", "null", …}. With a correct screen they stay that way, so after a wait for the terminal icon both "1" and "2" must still be present. If the screen wrongly reloaded on any result, marker "1" would disappear as it does in the first test, and this test would catch it.

The third test, `filteringBackToTheVisitingSalesmanRestoresTheVisits`, taps marker "1" and reads the username from the panel rather than hard-coding it. That name is whoever `loginAsSalesman` logs in as, and the test stays true if the fixture changes. It then filters to the other salesman and waits for marker "1" to vanish, exactly as the first test does. Then it filters back to the name it read. The markers go from {"null", …} back to containing both "1" and "2". This pins that the filter really re-queries by salesman rather than only ever clearing visits. It also relies on `started(track)` returning the newest started intent on the second round trip, which is probably how the base class wraps the shadow's next-started-for-result call.

Two edge points are worth noting. `markers` turns a missing content description into the text "null". So "contains "null"" still means a terminal icon is present, and I keep using it as the sign that the map has drawn. Because `indexOf` is recomputed at each tap, any reordering of map children after the panel opens does not send the tap to the wrong view.

Finally, the comments need to stay true. The file's header says the filter screen "swaps the shown salesman". I extend it to say that a cancelled filter leaves the shown salesman in place and that picking the visiting salesman again restores the visits. I also widen the class javadoc to mention the filter being applied, cancelled and switched back. The remark about RESULT_OK with no data moves into the helper, where the result is now handed back.

@@ -3,7 +3,8 @@
  * seeded as the salesman and then shown as markers numbered in order, alongside terminal icons
  * near a location fix the screen takes itself. Marker views are read as children of the map view,
  * identified by their content descriptions. The filter screen, fed back by result, swaps the shown
- * salesman.
+ * salesman; a cancelled filter leaves the shown salesman in place, and picking the visiting salesman
+ * again brings the visits back.
  */
 package com.norlania.dealer.tasks;
 
@@ -25,10 +26,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Track playback: a member's visits of the day as numbered markers on a line, terminals near the screen's own fix, the filter. */
+/** Track playback: a member's visits of the day as numbered markers on a line, terminals near the screen's own fix, the filter applied, cancelled and switched back. */
 public class TrackTest extends TasksTestBase {
 
     /** The titles of the markers on the map ("null" for the terminal icons). */
@@ -45,6 +47,54 @@
 
     @Test
     public void daysVisitsAndNearbyTerminalsWithFilter() {
+        TrackActivity track = trackWithTwoVisits();
+        assertTrue(markers(track).contains("1"));
+        // Nothing is selected yet, so the bottom panel is still hidden.
+        assertTrue(track.findViewById(R.id.trackBottom).getVisibility() != View.VISIBLE);
+
+        ViewGroup map = track.findViewById(R.id.bmapView);
+        // Tapping marker "2" opens the bottom panel for the second visit, at terminal "8202".
+        assertTrue(map.getChildAt(markers(track).indexOf("2")).performClick());
+        assertEquals(View.VISIBLE, track.findViewById(R.id.trackBottom).getVisibility());
+        assertEquals("终端网点(田园种子化肥)", text(track, R.id.txtTitle));
+        assertEquals("0.89 KM", text(track, R.id.txtVisitOffset));
+        assertEquals("李明", text(track, R.id.username));
+        // Tapping marker "1" moves the panel to the first visit, logged by the same salesman.
+        assertTrue(map.getChildAt(markers(track).indexOf("1")).performClick());
+        assertEquals(View.VISIBLE, track.findViewById(R.id.trackBottom).getVisibility());
+        assertNotEquals("终端网点(田园种子化肥)", text(track, R.id.txtTitle));
+        assertEquals("李明", text(track, R.id.username));
+
+        filterBySalesman(track, "周启明", Activity.RESULT_OK);
+        // The track then shows no visit markers for the newly picked salesman, while the terminal
+        // icons stay.
+        waitFor(() -> !markers(track).contains("1") && markers(track).contains("null"));
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheVisits() {
+        TrackActivity track = trackWithTwoVisits();
+        // Backing out of the filter hands back RESULT_CANCELED, so the shown salesman stays.
+        filterBySalesman(track, "周启明", Activity.RESULT_CANCELED);
+        waitFor(() -> markers(track).contains("null"));
+        assertTrue(markers(track).contains("1"));
+        assertTrue(markers(track).contains("2"));
+    }
+
+    @Test
+    public void filteringBackToTheVisitingSalesmanRestoresTheVisits() {
+        TrackActivity track = trackWithTwoVisits();
+        ViewGroup map = track.findViewById(R.id.bmapView);
+        assertTrue(map.getChildAt(markers(track).indexOf("1")).performClick());
+        String visitor = text(track, R.id.username);
+        filterBySalesman(track, "周启明", Activity.RESULT_OK);
+        waitFor(() -> !markers(track).contains("1") && markers(track).contains("null"));
+        filterBySalesman(track, visitor, Activity.RESULT_OK);
+        waitFor(() -> markers(track).contains("1") && markers(track).contains("2"));
+    }
+
+    /** Seeds two visits as the salesman and opens the dealer's track for member "2", markers drawn. */
+    private TrackActivity trackWithTwoVisits() {
         // Two visits are logged in this order, so they become markers "1" and "2".
         loginAsSalesman();
         visit("8201", "第一站", "117.004,36.652");
@@ -61,26 +111,24 @@
         ModelSingle.getInstance().setModel(query);
         TrackActivity track = start(TrackActivity.class, null);
         waitFor(() -> markers(track).contains("2") && markers(track).contains("null"));
-        assertTrue(markers(track).contains("1"));
+        return track;
+    }
 
-        ViewGroup map = track.findViewById(R.id.bmapView);
-        // Tapping marker "2" opens the bottom panel for the second visit, at terminal "8202".
-        assertTrue(map.getChildAt(markers(track).indexOf("2")).performClick());
-        assertEquals(View.VISIBLE, track.findViewById(R.id.trackBottom).getVisibility());
-        assertEquals("终端网点(田园种子化肥)", text(track, R.id.txtTitle));
-        assertEquals("0.89 KM", text(track, R.id.txtVisitOffset));
-        assertEquals("李明", text(track, R.id.username));
-
+    /**
+     * Opens the filter from the track, picks the given salesman and hands the given result back.
+     * The filter's OK button is pressed only when the result is RESULT_OK.
+     */
+    private void filterBySalesman(TrackActivity track, String salesman, int resultCode) {
         click(track, R.id.btn_filter);
         ShadowActivity.IntentForResult filtering = started(track);
         TrackFilterActivity filter = open(filtering.intent);
         click(filter, R.id.btnBelongSalesman);
-        pickPerson(filter, R.id.list, "周启明");
-        assertEquals("周启明", text(filter, R.id.txtBelongSalesman));
-        click(filter, R.id.btn_ok);
-        // Only RESULT_OK with no data is handed back. The track then shows no visit markers for
-        // the newly picked salesman, while the terminal icons stay.
-        shadowOf(track).receiveResult(filtering.intent, Activity.RESULT_OK, null);
-        waitFor(() -> !markers(track).contains("1") && markers(track).contains("null"));
+        pickPerson(filter, R.id.list, salesman);
+        assertEquals(salesman, text(filter, R.id.txtBelongSalesman));
+        if (resultCode == Activity.RESULT_OK) {
+            click(filter, R.id.btn_ok);
+        }
+        // Only the result code is handed back, with no data.
+        shadowOf(track).receiveResult(filtering.intent, resultCode, null);
     }
 }
